The bookmark grid shows entries in whatever order the saved HashMap hands back its keys. That order follows hash codes, not names or the order bookmarks were saved, and it can shift as bookmarks are added or removed. With more than a handful of entries, finding one means scanning the whole grid. Bookmarks should appear alphabetically by name, ignoring upper and lower case, so the same set always shows in the same predictable order. Tapping, long-press deleting and clearing must keep acting on the entry the user actually picked.

Today loadBookmarks reads the serialized HashMap from bookmarks.oi. It walks keySet() to fill bookmarkKeys, then walks values() to fill bookmarkValues. Both walks follow the map's bucket order, so the grid shows bookmarks in an order set by the keys' hash codes. Nothing in the file sorts either list. That is why the screen looks random to a user. A name saved last can land anywhere, and deleting one entry and rewriting the file can rearrange the rest.

The current code also depends on a coupling that makes sorting harder than it first looks. The two lists line up only because keySet() and values() of one map iterate in the same order. The javadoc already admits this pairing holds only if the lists started empty. A key that is skipped as already present still has its value appended from the second loop. If I sorted bookmarkKeys alone, every tap would open the wrong URL, because the item click listener indexes bookmarkValues with the grid position.

So I will stop relying on two separate walks. I will copy the key set into a new ArrayList and sort that copy. Then, in one loop, I add each key and its value looked up with hashMap.get(key). Index i of both lists then belongs to one entry by construction, not by iteration order. The skip for keys already present now skips the key and its value together. In this file the lists are always empty when loadBookmarks runs, at first in onCreate and again after the long-press handler clears them in place, so the skip never fires here and nothing else shifts. The old javadoc sentence about keySet() and values() sharing an order becomes false, so I rewrite that part of the comment. I also add a note to the class header and to the field comment that the lists follow name order.

For the ordering itself I considered loading the entries into a TreeMap. With natural order, "Zoo" would come before "apple", which is not what a user expects. With String.CASE_INSENSITIVE_ORDER as the TreeMap comparator, names that differ only in case would collapse into a single entry, and one bookmark would silently vanish from the screen. Instead I use a small static Comparator. It compares case-insensitively first, then falls back to compareTo when the names are equal ignoring case. That gives a total order in which "Blog" and "blog" both survive and always appear in the same relative order. Sorting a list with Collections.sort and this comparator keeps all entries, and the map itself is never rebuilt. The file's stored format stays a plain HashMap, written and read exactly as before, so saved data from earlier runs loads unchanged.

A HashMap can hold a null key. Today such a key would simply be added to bookmarkKeys. A case-insensitive comparison on null would throw, the broad catch would swallow it, and the whole load would come up empty. I do not want that regression, so the comparator puts null after every other name and treats two nulls as equal. Non-String keys or values still fail on a cast, as they do now, and the existing catch still swallows the error. One difference is that a non-String key now fails during the sort, before anything is appended, so the lists stay empty instead of partly filled. That state was broken before as well.

The long-press delete needs no logic change. It removes bookmarkKeys.get(pos) from the map, and pos is a grid position, so it now counts in name order. Since bookmarkKeys is the sorted list the adapter displays, the key removed is still the one under the user's finger. The reload then re-sorts what remains. The item click keeps using bookmarkValues.get(i), which is now correct by construction rather than by a shared iteration order. The clear-all path never calls loadBookmarks, so it is untouched. The new imports are Collections and Comparator, and the Collection import goes because the values() loop was its only user.

Consider a file holding "news" mapped to one URL, "Blog" to a second and "apple" to a third. Today the grid order is whatever the three hash codes put into the buckets, and it need not match alphabetical order or save order. After the change the grid reads apple, Blog, news. Tapping position 1 then sends the second URL through AdConfig.bookmarkUrl, and long-pressing position 1 removes "Blog" and reloads apple, news. With both "blog" and "Blog" present, the case-insensitive compare returns zero and compareTo decides. 'B' sorts before 'b', so the grid reads Blog, blog every time.

A test should write a HashMap with mixed-case names to bookmarks.oi and start the activity. It should check that the adapter's items come out in the expected order, and that bookmarkValues.get(i) is the URL stored for bookmarkKeys.get(i) at every index. It should pin down the case tie, and also confirm that long-pressing and confirming at a given position removes that exact name from the rewritten file. The existing test that clicks remove_bookmark should keep passing unchanged.

The remaining cost is the sort itself, which is trivial for a bookmark list, and the extra hashMap.get per entry. Both are negligible next to the file read that precedes them.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks saved as a serialized HashMap in the file bookmarks.oi under the app's files
- * directory, as a grid backed by two parallel lists, bookmarkKeys and bookmarkValues. Tapping an
- * item passes its value to MainActivity through AdConfig.bookmarkUrl and message 12, then closes
+ * directory, as a grid backed by two parallel lists, bookmarkKeys and bookmarkValues, ordered
+ * alphabetically by name without regard to case. Tapping an item passes its value to MainActivity
+ * through AdConfig.bookmarkUrl and message 12, then closes
  * the screen. A long press removes one entry by reading the map, removing the key, writing the map
  * back and calling loadBookmarks again. The trash icon deletes the file outright. updateEmptyState
  * switches between the empty view and the grid and is called after every change to the lists. An
@@ -41,7 +42,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
     public GridView bookmarkGrid;
     /**
      * bookmarkKeys and bookmarkValues are parallel: index i of one pairs with index i of the
-     * other. BookmarkAdapter and the click listeners use those indexes.
+     * other. BookmarkAdapter and the click listeners use those indexes. Both lists follow the
+     * name order that loadBookmarks sorts them into.
      */
     public ArrayList<String> bookmarkKeys = new ArrayList<String>();
     public ArrayList<String> bookmarkValues = new ArrayList<String>();
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Orders bookmark names alphabetically without regard to case. Names that differ only in case
+     * fall back to their natural order, so the result never depends on the order the HashMap
+     * happens to return them in. A null name sorts after every other name.
+     */
+    private static final Comparator<String> BOOKMARK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Only bookmarkKeys is checked. Zero keys shows llNobookmark and hides the grid; one or more
      * keys does the reverse.
      */
@@ -160,11 +182,12 @@
 
 
     /**
-     * Appends the file's entries to the current lists, skipping any key already present, then
-     * builds a new adapter and sets both click listeners again. A missing file leaves the lists
-     * unchanged. Any read or cast error is swallowed and the adapter is still built.
-     * keySet() and values() of one HashMap iterate in the same order, so index i pairs a key with
-     * its value. That pairing holds only if the lists started empty.
+     * Appends the file's entries to the current lists in alphabetical order of their names,
+     * ignoring case, skipping any key already present together with its value, then builds a new
+     * adapter and sets both click listeners again. A missing file leaves the lists unchanged. Any
+     * read or cast error is swallowed and the adapter is still built.
+     * Each value is looked up by its own key as it is added, so index i of bookmarkKeys and index
+     * i of bookmarkValues always belong to one entry.
      */
     public void loadBookmarks() {
         try {
@@ -174,13 +197,15 @@
                 Object readObject = objectInputStream.readObject();
                 objectInputStream.close();
                 HashMap hashMap = (HashMap) readObject;
-                for (String key : (Set<String>) hashMap.keySet()) {
+                // The keys are sorted before anything is added, so a failed comparison leaves the
+                // lists as they were instead of half filled.
+                ArrayList<String> sortedKeys = new ArrayList<String>((Set<String>) hashMap.keySet());
+                Collections.sort(sortedKeys, BOOKMARK_ORDER);
+                for (String key : sortedKeys) {
                     if (!this.bookmarkKeys.contains(key)) {
                         this.bookmarkKeys.add(key);
-                    }
-                }
-                for (String url : (Collection<String>) hashMap.values()) {
-                    bookmarkValues.add(url);
+                        this.bookmarkValues.add((String) hashMap.get(key));
+                    }
                 }
             }
         } catch (Exception ignored) {
